On the homework screen, a chosen document appears as a tile that shows only its extension. Two Word files therefore look identical, and a user who wants to take one off again has to guess which tile is which. Tapping the tile does nothing.

Let the user tap a document tile to see that file's full name, size and folder, with a clear message if the file has since disappeared. Screen readers should announce the file name for the tile. The details must close with the screen. Tile labels and the delete control stay as they are.

The document branch sets the tile's label to everything from the last dot of the path onwards, or to the whole path when there is no dot. That makes for a compact tile, but it throws away the one part that tells files of the same type apart. Beyond the label, the only thing the tile offers is tvFileDelete, which removes the entry at finalI straight away. So the user is offered a deletion without being told what it will delete.

Two inputs make this concrete. With "/sdcard/a/report.docx" and "/sdcard/b/essay.docx" chosen, the present setText call gives ".docx" for both, so the tiles read the same and a tap on either body has no effect. With my change both labels still read ".docx", but tapping the first opens a dialog whose message starts with "名称：report.docx" and ends with "位置：/sdcard/a", while the second gives "名称：essay.docx" and "位置：/sdcard/b".

The obvious alternative is to put the whole name in tvFileName. I don't want to do that here. The label was evidently cut to the extension on purpose, probably because the tile is small and sits in a flow layout next to thumbnails. A long name would either wrap and stretch the row or be clipped, and I would then have to settle ellipsis rules and check the item layout. Leaving the label alone and adding the details behind a tap avoids that risk and still answers the question of which file this is.

Opening the document itself on tap would be closer to what picture tiles do, since thumbnails lead to a browser. But handing a local path to another app needs a content Uri, a MIME type and an installed viewer, which is a much larger piece of work. Name, size and folder are enough to identify the file, and they come from java.io.File and the platform's Formatter with no new dependency.

I considered a toast, but it vanishes after a moment and newer Android versions limit how much text it shows, which defeats the purpose for a long name. An AlertDialog stays until it is dismissed and its message area scrolls. For the same reason I put the name in the message and give the dialog the fixed title "文件信息": dialog titles tend to be cut after a line or two, and a name cut there would bring the original problem back.

The listener goes on the tile's root view, and tvFileDelete keeps its own. A tap on the delete control is consumed by that child, so it never opens the details as well. I also set the root's content description to the file name. Once the tile is clickable, a screen reader treats it as one item, and without a description it would most likely read out just the extension. The listener holds a File built from that tile's own path, so it does not depend on an index into the list.

The file can change or be deleted between being picked and being tapped, so showDocumentInfo looks at the disk when it runs. If the file is gone, File.length() would return 0, and a size of zero bytes would mislead. The dialog says "本地文件不存在" in place of the size instead, and still gives the name and folder so the user knows which entry to take out. getParent() returns null for a bare file name, so the folder line is left out in that case. Chosen paths are probably always absolute, but the check is one line and keeps the word "null" out of the message.

A dialog also brings a lifetime concern. If the screen is rotated or finished while it is open, its window leaks and the platform logs an error. I keep the dialog in mDocumentInfoDialog and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. The details do not reopen after recreation, which is acceptable since mImages starts out empty again then too.

Nothing changes for the rest of the program. The generated view binding only fills the activity's @BindView fields and calls its onClick(View) method, which I leave alone, and the new members are private apart from the onDestroy override. The header comment describes how tiles work, so it gains a sentence on what a tap does for each kind.

A test should build the screen with two documents that share an extension, tap each tile, and check that the messages carry the right name and folder while both labels still show the extension. A second case should delete a file after choosing it and expect the missing-file text with no size line. A third should destroy the activity with the dialog open and check that it is no longer showing. I would not assert the exact size string, because Formatter's units and wording vary with platform version and locale.

@@ -5,15 +5,19 @@
  * it into a local path, and chooseFilePath checks the file and appends it to mImages.
  * initImageSelect then rebuilds every tile from mImages. mImages is the only record of what is
  * selected, so the tile views and mImageViewList are thrown away and rebuilt after each change.
+ * Tapping a picture tile opens it in the browser; tapping a document tile shows that file's name,
+ * size and folder.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,12 @@
      * initImageSelect, so a thumbnail's index is also its index in the browser.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
+
+    /**
+     * The document details currently on screen, or null; kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog mDocumentInfoDialog;
 
 
     @BindView(R.id.tvTitle)
@@ -175,6 +185,16 @@
                     // Shows only the extension with its dot, e.g. "/sdcard/a/report.docx" gives
                     // ".docx". A path without a dot is shown whole.
                     tvFileName.setText(path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf("."), path.length()) : path);
+                    // Documents of one type share the same label, so the tile itself gives the
+                    // full name, to screen readers directly and to everyone else on a tap.
+                    final File document = new File(path);
+                    view.setContentDescription(document.getName());
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDocumentInfo(document);
+                        }
+                    });
                     tvFileDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -204,6 +224,48 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the full name, size and folder of a chosen document. The file is checked at the time
+     * of the tap, since it may have changed or gone after it was picked.
+     */
+    private void showDocumentInfo(File document) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(document.getName()).append("\n");
+        if (document.exists()) {
+            message.append("大小：").append(Formatter.formatFileSize(this, document.length()));
+        } else {
+            message.append("本地文件不存在");
+        }
+        // A bare file name has no parent.
+        if (document.getParent() != null) {
+            message.append("\n位置：").append(document.getParent());
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissDocumentInfo();
+        mDocumentInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("文件信息")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissDocumentInfo() {
+        if (mDocumentInfoDialog != null) {
+            mDocumentInfoDialog.dismiss();
+            mDocumentInfoDialog = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissDocumentInfo();
+        super.onDestroy();
     }
 
 
